The post form builds duplicate fields. Both the restore notification and the animation-end notification build the field views, and each pass appends a full new set to the container. A form that is restored and then finishes its animation shows every field twice. The keyboard lookup then also scans both copies.

The error banner has the same problem: each time the view setup runs against the same container, another banner is stacked on top.

However often the form is rebuilt, it should show exactly one banner and one set of fields for the current form data. Focus and keyboard state should stay sensible when fields are replaced.

Today `load` is a plain append. When the fragment is added and has form data, it creates a `PostFieldsAdapter`, asks it for a view at every position, and calls `addView` on the container for each one. Nothing remembers which views an earlier call added, and nothing removes them. The code also promises, in its own comment, that `editableViews` is "Recomputed after every load". So the author clearly expected `load` to run more than once, but the container only ever grows.

`notify` calls `load` from two cases. `ACTION_RESTORED` sets up the action bar and calls `this.load()`, and `ACTION_ANIMATION_END` logs in debug builds and calls `this.load()` again. Neither case returns, so both also fall through to `super.notify`. Nothing stops both notifications from reaching the same fragment instance.

Take a form with three fields where restore is followed by animation end. Under the present lines, the container ends up with six field views after any banner, each field twice. `editableViews` is built by `ViewHelper.findChildViews` over the whole container, so it holds both copies of every `EditText`. The user types into one copy while the other sits below it, and the copy that reaches the server depends on how the adapter shares state. That is not something a form should leave to chance.

The error banner in `onInitViewsBase` has the same shape. It checks `TextUtils.isEmpty(postFormData.getError())` and creates a fresh `WebView` at index 0 each time. If that setup runs again for the same container, which probably happens when a subclass re-initialises its views, banners pile up. An older banner also stays visible after the form data has changed to one without an error.

The cure is to give the fragment a record of what it put into the container. I add a reference to the current banner `WebView` and a list of the field views the last `load` produced. Before `load` builds fields, it removes exactly the views in that list and clears it. Then it appends the new set and records each view. The banner code likewise removes and destroys the previous banner before deciding whether to show a new one. With this, three fields after restore plus animation end give three field views, and the second pass replaces the first instead of adding to it.

One alternative is to stop calling `load` twice, for example by remembering that it already ran. That would freeze the form at whatever data the first call saw. A later restore with fresh form data, such as the one `onRestoreInstanceState` applies, would then never be shown. Making the rebuild replace its own output keeps both entry points valid and always reflects the current `postFormData`.

Another alternative is `removeAllViews` on the container. I reject it because the container belongs to the subclass through `getViewContainer`, and a subclass may keep its own children there, such as headers or buttons. Removing only the views this fragment recorded leaves those alone. For the same reason, each removal checks that the view's parent really is the container. A view recorded against a container that has since been replaced is simply forgotten rather than touched.

Removing a field that currently holds focus would leave the soft keyboard open with nothing to type into. So before tearing down the old fields, `load` hides the keyboard for the focused `EditText` from the previous pass. The logic already sits in the `ACTION_CLOSE_KEYBOARD` case: find the focused view through `getFocusedEditTextView`, get the `InputMethodManager`, hide the soft input from the field's window token and clear its focus. I move that into one private method that both the notify case and `load` call. The notify case still returns `Boolean.TRUE` whether or not anything was focused, so callers of that action see no difference.

The banner logic moves into its own method as well. `onInitViewsBase` keeps its order: restore state first, then read the form data, then show the banner when there is form data. The banner still goes in at index 0 as HTML through `loadData` with "text/html". The difference is that an old banner is removed and destroyed first. The reference is cleared even when the new form has no error, so a banner never outlives the error it described.

The fragment instance can outlive its view hierarchy. When the view is destroyed, the recorded views belong to a layout that is going away. I override `onDestroyView` to drop the banner reference, empty the field list and null `editableViews`, then call `super.onDestroyView()`. The next build then starts from a clean record. I do not call `destroy` on the banner there, because it is still attached to the dying hierarchy at that point, and the platform expects a `WebView` to be detached first.

Some edge cases need checking. `removeFieldViews` nulls `editableViews`, and `load` then recomputes it from the container only when form data exists. If a later `load` runs with null form data, nothing is removed at all, because the removal sits inside the same non-null check. So the old fields and their `editableViews` stay as they are today. When `load` is skipped because the fragment is not added, the record is untouched and the next real `load` still replaces correctly. The banner method is only reached with non-null form data, so `getError` is never called on null.

Nothing callers rely on changes shape. `isCanceled` and `getPostFormData` keep their signatures, so the submission callback behaves as before. The saved-state keys and the marshalled form bytes are untouched, as are the menu wiring and back navigation. The new imports are `java.util.ArrayList` and `java.util.List` for the recorded field views.

A test should drive `notify` with the restore action and then the animation-end action on a form whose adapter yields three views. It should assert that the container holds three field children after both calls, not six. It should also check that the views from the first pass are no longer children. A second test should run the view setup twice with an error string and expect one `WebView` at index 0, then run it with an empty error and expect none. A third should give the subclass container one child of its own before loading and confirm that it survives repeated loads in its original place. Finally, the keyboard case should still return `Boolean.TRUE` with no focused field.

@@ -46,7 +46,9 @@
 import com.velvetro.utils.common.helpers.ViewHelper;
 import com.velvetro.utils.common.managers.ToastManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -74,9 +76,19 @@
     private boolean canceled;
     /**
      * EditText children found by the last load with form data, scanned when hiding the keyboard;
-     * null before that.
+     * null before that, while fields are being replaced and after the view is destroyed.
      */
     private HashSet<View> editableViews;
+    /**
+     * Error banner currently shown at index 0 of the container, or null when none is shown. It is
+     * replaced, not stacked, each time the banner is set up.
+     */
+    private WebView errorBannerView;
+    /**
+     * Field views appended by the last load, in order. Only these are removed when the fields are
+     * rebuilt, so views the subclass keeps in its container are left alone.
+     */
+    private final List<View> fieldViews = new ArrayList<View>();
     private InputMethodManager inputMethodManager;
     /**
      * Page the form was opened from, compared against page string ids in notify; stays 0 unless a
@@ -195,6 +207,8 @@
             // them.
             case Constants.ACTION_RESTORED: // init view
                 setupActionBar(getPageId());
+                // load replaces the fields of any earlier load, so this case and the animation end
+                // may both run without showing a field twice.
                 this.load();
                 break;
 
@@ -215,18 +229,8 @@
                 break;
 
             case Constants.ACTION_CLOSE_KEYBOARD: // hide keyboard
-                // Only the focused EditText from the last load is considered. With none, or with
-                // no input manager, nothing is hidden, but TRUE is still returned.
-                EditText t = getFocusedEditTextView();
-
-                if (t != null) {
-                    InputMethodManager inputManager = getInputMethodManager();
-
-                    if (inputManager != null) {
-                        inputManager.hideSoftInputFromWindow(t.getWindowToken(), 0);
-                        t.clearFocus();
-                    }
-                }
+                // TRUE is returned whether or not a focused field was found and hidden.
+                hideFocusedFieldKeyboard();
 
                 return Boolean.TRUE;
         }
@@ -288,13 +292,7 @@
         PostFormData postFormData = getPostFormData();
 
         if (postFormData != null) {
-            // A non-empty error string is shown as HTML in a new WebView at index 0, above the
-            // field views added by load.
-            if (!TextUtils.isEmpty(postFormData.getError())) {
-                WebView webView = new WebView(getActivity());
-                webView.loadData(postFormData.getError(), "text/html", null);
-                getViewContainer().addView(webView, 0);
-            }
+            showErrorBanner(postFormData);
         }
     }
 
@@ -429,18 +427,79 @@
 
             PostFormData postFormData = this.getPostFormData();
             if (postFormData != null) {
+                LinearLayout container = getViewContainer();
+
+                // Fields built by an earlier load are taken out first. The keyboard is hidden
+                // beforehand, since removing a focused field would leave it open.
+                hideFocusedFieldKeyboard();
+                removeFieldViews(container);
+
                 // Each adapter position becomes one view appended in order. For example, three
-                // fields add three views after any error WebView at index 0.
+                // fields add three views after any error WebView at index 0, and a second load
+                // replaces those three instead of adding three more.
                 PostFieldsAdapter adapter = new PostFieldsAdapter(getActivity());
                 adapter.setPostFormData(postFormData);
 
                 for (int i = 0; i < adapter.getCount(); i++) {
                     View view = adapter.getView(i, null, null);
-                    getViewContainer().addView(view);
+                    container.addView(view);
+                    fieldViews.add(view);
                 }
 
                 // Recomputed after every load, so the keyboard lookup sees the current fields.
-                editableViews = ViewHelper.findChildViews(getViewContainer(), EditText.class);
+                editableViews = ViewHelper.findChildViews(container, EditText.class);
+            }
+        }
+    }
+
+    private void removeFieldViews(LinearLayout container) {
+        // Only views this fragment added are taken out, and only while they still sit in this
+        // container; anything else the subclass placed there stays where it is.
+        for (View view : fieldViews) {
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
+        }
+
+        fieldViews.clear();
+        editableViews = null;
+    }
+
+    private void showErrorBanner(PostFormData postFormData) {
+        LinearLayout container = getViewContainer();
+
+        // A banner from an earlier call is removed first, so banners never stack and an error that
+        // no longer applies disappears.
+        if (errorBannerView != null) {
+            if (errorBannerView.getParent() == container) {
+                container.removeView(errorBannerView);
+            }
+
+            errorBannerView.destroy();
+            errorBannerView = null;
+        }
+
+        // A non-empty error string is shown as HTML in a new WebView at index 0, above the field
+        // views added by load.
+        if (!TextUtils.isEmpty(postFormData.getError())) {
+            WebView webView = new WebView(getActivity());
+            webView.loadData(postFormData.getError(), "text/html", null);
+            container.addView(webView, 0);
+            errorBannerView = webView;
+        }
+    }
+
+    private void hideFocusedFieldKeyboard() {
+        // Only the focused EditText from the last load is considered. With none, or with no input
+        // manager, nothing is hidden.
+        EditText t = getFocusedEditTextView();
+
+        if (t != null) {
+            InputMethodManager inputManager = getInputMethodManager();
+
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(t.getWindowToken(), 0);
+                t.clearFocus();
             }
         }
     }
@@ -475,6 +534,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recorded views belong to the layout being torn down; the next build starts from an
+        // empty record so it never reaches into a discarded container.
+        errorBannerView = null;
+        fieldViews.clear();
+        editableViews = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         BaseEntity model = getPostFormData();
         // Form data is stored as bytes, or null when absent, together with the stack page id,
